The course list draws a null entry as a loading row, but the adapter gives screens no way to show or hide that row. Each screen has to put the null into the list, take it out again and send the matching notification itself. If the null is still there when the next page is appended, it stays stranded between courses.

Let a screen turn the loading row on and off through the adapter and ask whether it is on. New or appended courses should end a loading state started that way. Screens that manage their own null entries must see no difference.

The adapter already has a notion of a loading row, but only as a convention about its data. The comment on the courses field says that null entries may be present and that getItemViewType maps them to the loading row, and getItemCount counts them as positions of their own. Nothing in the adapter puts such an entry in or takes it out. Its two list operations, setCourses and addCourses, deal only with whatever list they are handed.

The work therefore falls to the screens, through the public courses field. FolderFreeCourseFragment adds a null to that list directly and later reports a removal at getItemCount, while FolderAllCoursesFragment removes the last entry whenever the count is not zero. Both depend on the screen remembering exactly what it did earlier, because nothing in those calls checks whether the last row is a loading row or a course.

The weakness shows clearly in addCourses, which simply calls addAll on the current list. Take ten courses followed by a null, so eleven rows with the loading row at position 10. Appending five more without removing the null first gives sixteen rows, with a loading row fixed at position 10 between old and new courses. The opposite slip is just as easy: with ten courses and no null, removing the last entry on the assumption that it is a loading row discards the course at position 9.

I want the adapter to own this state, so I give it a setLoading method and an isLoading query. Turning loading on appends one null and notifies an insertion at that position; turning it off removes that entry and notifies a removal at the position it held. A single-row notification is enough because no other row changes, and computing the index inside the adapter spares the screen from working out whether to read the count before or after the change. Asking for the state that already holds does nothing, so a screen that triggers loading repeatedly while scrolling still gets just one row.

The simplest way to answer isLoading would be to check whether the last entry is null, with no extra field. I decide against that because addCourses would then drop any trailing null, including one a screen placed itself, and that changes what such a screen gets today. A private flag, loadingRowShown, records that the row came through setLoading, and only then does the adapter act on it. If setLoading is never called the flag stays false, addCourses goes straight to addAll, and the sixteen-row result above is exactly what such a screen still gets.

The flag alone is not sufficient either, because the list is public and a screen can remove the null behind the adapter's back. So isLoading demands both the flag and a null in the last position. If a screen turns loading on and then deletes the row by hand, isLoading answers false, and neither setLoading(false) nor addCourses removes a real course. An empty list is covered too, since the last-entry check tests for emptiness before it reads an index.

One mixed case needs a decision: a screen has already added its own null and then turns loading on. Adding a second null would draw two loading rows, so the adapter takes over the existing one and sends no insertion notification of its own. Turning loading off without ever having turned it on leaves a hand-placed null alone, which fits the rule that the adapter removes only what it has been told to manage.

Both data operations should end the loading state. In setCourses the list is replaced anyway, so clearing the flag is all that is needed; if the incoming data itself ends in null, that entry stays and counts as the caller's. In addCourses the managed row is removed before the new courses are appended. With ten courses and loading turned on, appending five gives fifteen rows and no gap. An empty page also removes the row, which is what a screen wants when the last page has been reached. The full refresh that already ends both methods covers the removal, so no separate notification is sent there. The null-argument check still runs first, so a null argument leaves the loading row in place.

setLoading needs a modifiable list, as addCourses already does. The constructor's list is an ArrayList, and the one copyList returns is probably modifiable too, since addCourses depends on that after setCourses. The new notifications should also be subject to the usual RecyclerView rule against changing the adapter during a layout pass, so a screen calling from a scroll callback probably wants to post the call.

Tests should pin the counts and the state together: turning loading on twice adds one row, turning it off restores the previous count, and ten plus five under loading gives fifteen with no null left. Another should add a null by hand, call addCourses, and confirm that the null keeps its position. A last one should remove the managed row by hand and check that turning loading off leaves every course in place.

@@ -4,7 +4,8 @@
  * AppConfig once. Each bind then combines those settings with the CourseModel's paid flag, price,
  * gif flag and EMI flag to choose which buttons and badges are visible. Every control gets a fresh
  * listener object that carries the current model. setCourses replaces the list and addCourses
- * appends to it, and both finish with a full notifyDataSetChanged refresh.
+ * appends to it, and both finish with a full notifyDataSetChanged refresh. setLoading shows or
+ * hides a loading row at the end of the list, and either of the other two calls ends that state.
  */
 package app.adapter;
 
@@ -51,6 +52,11 @@
      * whatever list this currently refers to.
      */
     public List<CourseModel> courses;
+    /**
+     * Set while setLoading manages the trailing null entry; a null that a screen puts into the
+     * list itself is not recorded here.
+     */
+    private boolean loadingRowShown;
 
     public final AppConfig settings;
     public final boolean showDownload;
@@ -173,6 +179,18 @@
     }
 
     /**
+     * Whether the loading row requested through setLoading is still the last row.
+     */
+    public final boolean isLoading() {
+        // The list is public, so the row may have been removed without setLoading.
+        return this.loadingRowShown && endsWithLoadingRow();
+    }
+
+    private boolean endsWithLoadingRow() {
+        return !this.courses.isEmpty() && this.courses.get(this.courses.size() - 1) == null;
+    }
+
+    /**
      * All AppConfig-derived fields are read here once, so later configuration changes reach only
      * adapters created afterwards.
      */
@@ -245,21 +263,51 @@
     }
 
     /**
-     * Replaces the whole list with the result of copyList and redraws every row; a null argument
-     * throws before anything changes.
+     * Replaces the whole list with the result of copyList and redraws every row, which also ends
+     * a loading state; a null argument throws before anything changes.
      */
     public final void setCourses(List<? extends CourseModel> list) {
         Intrinsics.checkNotNullParameter(list, "data");
         this.courses = CollectionUtils.copyList(list);
+        this.loadingRowShown = false;
         notifyDataSetChanged();
     }
 
     /**
+     * Shows or hides one loading row at the end of the list and notifies only that row. Asking
+     * for the current state does nothing, and hiding never removes a null entry that was not
+     * requested here.
+     */
+    public final void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            // A null already at the end is taken over, so that two loading rows never show.
+            if (!endsWithLoadingRow()) {
+                this.courses.add(null);
+                notifyItemInserted(this.courses.size() - 1);
+            }
+            this.loadingRowShown = true;
+        } else {
+            int last = this.courses.size() - 1;
+            this.courses.remove(last);
+            this.loadingRowShown = false;
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
      * addAll mutates the current list, which must therefore be modifiable; the constructor's
-     * ArrayList is. The full refresh redraws all rows, not only the appended ones.
+     * ArrayList is. A loading row shown through setLoading is dropped first. The full refresh
+     * redraws all rows, not only the appended ones.
      */
     public final void addCourses(List<? extends CourseModel> list) {
         Intrinsics.checkNotNullParameter(list, "data");
+        if (isLoading()) {
+            this.courses.remove(this.courses.size() - 1);
+        }
+        this.loadingRowShown = false;
         this.courses.addAll(list);
         notifyDataSetChanged();
     }
